The prune action for allocation-points trees and graphs is tied to one kind of view. It decides whether a node can be pruned by asking only the node. It builds the pruned state by casting the current state to AllocationPointsViewState. Any other call-structure view that wants a prune button needs a near copy of this class. A state of another type ends in a ClassCastException. Other views should be able to reuse the action and supply their own prunability rule and pruned state. The two existing views must keep working exactly as they do now.

Right now the action hard-codes two decisions. setEnabledState enables pruning when the selected node says it is prunable. In graph mode that node is the CallGraphNode pulled out of graphNode.getModelNode().getData(); in tree mode it is treeNode itself. Then getNewGraphState and getNewTreeState cast currentState to AllocationPointsViewState and call its getPruneState overloads. The comments in those two methods say it plainly: the action only works in a view whose state has that type.

The icon, text, tooltip and enable/disable wiring have nothing specific to allocation points in them. All of the view-specific knowledge sits in those three spots. That makes them the natural seam. A view with a different state class cannot reuse the action today. It gets a ClassCastException the first time the user prunes. It also cannot apply a stricter or looser prunability rule than the node's own flag.

I want to pull those decisions behind a small strategy object that the action delegates to. The strategy is a nested public interface with two isPrunable overloads (graph and tree) and two getPruneState overloads that take the current state and the node. The two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a shared default provider. That default reproduces today's behaviour exactly: it asks the node and casts the state to AllocationPointsViewState.

I considered a narrower alternative: checking the state with instanceof and trying a second state interface. That would still leave the action deciding which state types it knows about. It also does nothing for the prunability rule. Subclassing and overriding the two getNew methods is already possible, but it also covers neither setEnabledState's rule nor the case where a view just wants to hand over a small object. A constructor argument keeps the existing call sites untouched and lets a new view wire everything at the same place it already creates the action.

One subtlety is the order of initialisation. The provider can only be assigned after super(treeViewer, view) returns. The base constructor or a selection listener it registers may well call setEnabledState early. Reading the field directly there could give null. So every use goes through a private accessor that falls back to the default provider when the field is still null. The same fallback makes a null argument to the new constructor harmless. I keep the field final, because it is assigned once in the three-argument constructor.

Callers that exist today are unaffected. LocationsView builds the action with forwardTreeViewer and MergedAllocationPointsView builds it with reverseTreeViewer, both through the two-argument constructor. Both therefore get the default provider. Take a tree selection in LocationsView whose treeNode reports isPrunable() true. Before, setEnabled(true) follows, and on run the state is cast and getPruneState(treeNode) is returned. After, the default provider's isPrunable(treeNode) returns the same true, and its getPruneState(currentState, treeNode) performs the identical cast and call. With graphOperation set and graphNode null, the short-circuit still leaves the action disabled without touching the provider, just as before.

Now a hypothetical third view whose state is not an AllocationPointsViewState. With the present lines, pruning throws ClassCastException at the cast in getNewGraphState. With the new lines, if that view passes its own provider, the graph node is handed to that provider's getPruneState and the returned state is what the base run switches to. If it forgets and uses the two-argument constructor, it still fails with the same ClassCastException. I deliberately do not change the exception for the default path.

Besides the four behavioural spots, the header comment and the class Javadoc both say the action is bound to allocation-points state, so they need updating. The comments inside setEnabledState and the two getNew methods describe the cast and the node-only rule; I rewrite them to describe the delegation. The AllocationPointsViewState import stays in use, now inside the default provider.

A test should pin down three things. The two-argument constructor enables and prunes exactly as before for both graph and tree selections. A custom provider's isPrunable result alone drives setEnabled. A custom provider's getPruneState result is what getNewGraphState and getNewTreeState return, with currentState and the node passed through unchanged. It is also worth checking that passing null as the provider behaves like the default.

@@ -1,8 +1,11 @@
 /*
- * Turns a "prune" request on an allocation-points tree or graph node into a new view state. The
- * selected node and the graph-or-tree mode live in the inherited action. setEnabledState permits
- * pruning only when that node reports it is prunable. The base run uses getNewGraphState or
- * getNewTreeState, depending on the mode, to get the state the view switches to.
+ * Turns a "prune" request on a call tree or graph node into a new view state. The selected node
+ * and the graph-or-tree mode live in the inherited action. Both the prunable check behind
+ * setEnabledState and the construction of the pruned state are delegated to a
+ * PruneStateProvider. The default provider asks the node itself whether it is prunable and builds
+ * the new state through AllocationPointsViewState; views with another state type pass their own
+ * provider. The base run uses getNewGraphState or getNewTreeState, depending on the mode, to get
+ * the state the view switches to.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -19,13 +22,63 @@
 import org.eclipse.jface.viewers.TreeViewer;
 
 /**
- * A "prune" action that goes to the AllocationPointsView.
+ * A "prune" action that goes to the AllocationPointsView, or to any view that supplies its own
+ * PruneStateProvider.
  */
 public class AllocationPointsViewPruneAction extends AbstractConfigStructAction
 {
+    /**
+     * Decides whether a node may be pruned and builds the view state that results from pruning it.
+     */
+    public interface PruneStateProvider
+    {
+        boolean isPrunable(CallGraphNode graphNode);
+
+        boolean isPrunable(CallTreeNode treeNode);
+
+        IViewState getPruneState(IViewState currentState, CallGraphNode graphNode);
+
+        IViewState getPruneState(IViewState currentState, CallTreeNode treeNode);
+    }
+
+    /**
+     * The provider used by the allocation-points views: the node decides whether it is prunable
+     * and the current state must be an AllocationPointsViewState.
+     */
+    public static final PruneStateProvider ALLOCATION_POINTS_PROVIDER = new PruneStateProvider()
+    {
+        public boolean isPrunable(CallGraphNode graphNode)
+        {
+            return graphNode.isPrunable();
+        }
+
+        public boolean isPrunable(CallTreeNode treeNode)
+        {
+            return treeNode.isPrunable();
+        }
+
+        public IViewState getPruneState(IViewState currentState, CallGraphNode graphNode)
+        {
+            return ((AllocationPointsViewState)currentState).getPruneState(graphNode);
+        }
+
+        public IViewState getPruneState(IViewState currentState, CallTreeNode treeNode)
+        {
+            return ((AllocationPointsViewState)currentState).getPruneState(treeNode);
+        }
+    };
+
+    private final PruneStateProvider pruneStateProvider;
+
     public AllocationPointsViewPruneAction(TreeViewer treeViewer, IView view)
     {
+        this(treeViewer, view, ALLOCATION_POINTS_PROVIDER);
+    }
+
+    public AllocationPointsViewPruneAction(TreeViewer treeViewer, IView view, PruneStateProvider pruneStateProvider)
+    {
         super(treeViewer, view);
+        this.pruneStateProvider = pruneStateProvider;
         
         // Uses the prune icon from this plugin and localized text and tooltip looked up by key.
         ImageDescriptor image = MemoryUI.imageDescriptorFromPlugin(
@@ -44,13 +97,14 @@
      */
     public void setEnabledState()
     {
-        // For graphs the prunable flag comes from the CallGraphNode inside the selected node's
-        // model node; for trees it comes from the CallTreeNode itself. A missing node leaves the
-        // action disabled.
+        // For graphs the node handed to the provider is the CallGraphNode inside the selected
+        // node's model node; for trees it is the CallTreeNode itself. The provider decides whether
+        // it is prunable. A missing node leaves the action disabled.
+        PruneStateProvider provider = getPruneStateProvider();
         if (graphOperation)
-            setEnabled(graphNode != null && ((CallGraphNode)graphNode.getModelNode().getData()).isPrunable());
+            setEnabled(graphNode != null && provider.isPrunable((CallGraphNode)graphNode.getModelNode().getData()));
         else
-            setEnabled(treeNode != null && treeNode.isPrunable());
+            setEnabled(treeNode != null && provider.isPrunable(treeNode));
     }
 
     /* (non-Javadoc)
@@ -58,9 +112,9 @@
      */
     public IViewState getNewGraphState(IViewState currentState, CallGraphNode graphNode)
     {
-        // The current state is cast to AllocationPointsViewState, so this action only works in a
-        // view whose state has that type.
-        return ((AllocationPointsViewState)currentState).getPruneState(graphNode);
+        // The provider builds the pruned state; the default provider requires the current state
+        // to be an AllocationPointsViewState.
+        return getPruneStateProvider().getPruneState(currentState, graphNode);
     }
 
     /* (non-Javadoc)
@@ -68,8 +122,18 @@
      */
     public IViewState getNewTreeState(IViewState currentState, CallTreeNode treeNode)
     {
-        // Tree variant of the same lookup; the state must again be an AllocationPointsViewState.
-        return ((AllocationPointsViewState)currentState).getPruneState(treeNode);
+        // Tree variant of the same delegation to the provider.
+        return getPruneStateProvider().getPruneState(currentState, treeNode);
+    }
+
+    /**
+     * Returns the provider given to the constructor, or the allocation-points provider when none
+     * was given. The fallback also covers calls that arrive while the superclass constructor is
+     * still running, before the field has been assigned.
+     */
+    private PruneStateProvider getPruneStateProvider()
+    {
+        return pruneStateProvider != null ? pruneStateProvider : ALLOCATION_POINTS_PROVIDER;
     }
 
 }
